Tapping the recent-activity headline while signed out jumps straight to the login screen with no explanation, so the user cannot tell why the activity details did not open. The expired-session path already shows a toast saying the login has expired, but the no-token path gives no feedback at all. Both ways into login from this headline should tell the user why they are being asked to sign in. The expired message must stay word for word the same, and the session must still be cleared only when it has expired.

The listener's onClick first clears the backstage flag and reads the stored token. It then computes judge as true when the token is null or empty. If judge is false, it checks whether the time since the user id was fetched is within the validity period. Within that period, it either starts ActivityListActivity for a VIP or calls MemberHomeFragment.triggerVipHint for everyone else. Past that period, it shows the toast "身份验证已过期，请重新登录", calls SessionCleaner.INSTANCE.clearSession() and launches LoginActivity. When judge is true, the only thing that happens is ActivityLauncher.start with LoginActivity. No toast is shown.

That asymmetry is the weakness. From the user's side, a tap on a headline titled with an activity theme should show that activity. Instead a login screen appears with nothing saying why. The expired path has the same outcome but explains it. A first-time or logged-out user gets less guidance than someone whose session merely ran out. The fix belongs in this listener, because this listener is what decides which of the two login routes a headline tap takes.

I want both login routes to go through one small private method. It takes the hint text and whether to clear the session, shows the toast through MemberHomeFragment.showToast, clears the session when asked, and then calls ActivityLauncher.start with the host activity and LoginActivity. The expired branch calls it with the existing expiry text and true. The no-token branch calls it with a new sign-in hint, "请先登录后查看活动详情", and false. Keeping the boolean rather than always clearing matters. Today the no-token path never touches SessionCleaner, and I do not want a signed-out tap to start wiping whatever else the cleaner resets. The order stays toast, then optional clear, then launch, which is the order the expired branch already uses.

Both texts become private static final String constants next to the fields, each with a one-line comment saying when it appears. The expiry text is copied exactly, so that toast reads the same as before. I considered moving the texts into string resources. This listener references no resource class, though, and the existing message is a literal, so a literal constant keeps the file's style and avoids guessing at resource names. I also considered putting the new hint inside the fragment next to triggerVipHint. That would mean changing another class for what is a decision of this listener, and the fragment's static showToast bridge already does what is needed.

The header comment currently says "no token opens login", which stops being accurate. I rewrite that sentence to say that both ways into login explain themselves. The no-token case shows a sign-in hint before login opens, and the expired case shows the expiry toast, clears the session and opens login. The rest of that comment, about the VIP dialog and the extras, stays as it is. So do the VIP branch and its own comment about the host context.

Take token null. judge is true, so today the tap goes straight to LoginActivity and the user sees only the login screen. Afterwards, the toast "请先登录后查看活动详情" appears, SessionCleaner is not called, and LoginActivity opens. An empty token takes the same path, because token.length() != 0 fails and judge becomes true.

Now take a non-empty token whose elapsed time is one unit past getPeriodOfValidityOfUserId(). Today the expiry toast shows, the session is cleared and login opens. Afterwards exactly the same three things happen in the same order with the same text, now through the shared method. An elapsed time equal to the period still passes the <= check and reaches the VIP test, untouched, as the existing comment says.

Nothing a caller sees changes. The constructor signature, the three package-visible fields and the listener type stay the same, so the fragment's showRecent still builds the listener with recent, this and returnRecent. MemberHomeFragment.showToast is probably a static helper taking the fragment and a String, since it is already called that way here. The new call uses it identically. The host activity passed to ActivityLauncher.start is cast to Context exactly as the existing calls do.

A test should pin down several things. A null token and an empty token both produce the sign-in toast before LoginActivity starts, and neither calls clearSession. An expired user id still produces the unchanged expiry text, clears the session, and starts login after the toast. A valid non-VIP tap still only triggers the VIP hint with no toast of either kind. A valid VIP tap still starts ActivityListActivity with all seven extras and shows no login hint.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the recent-activity headline that MemberHomeFragment.showRecent installs. It
- * runs the same gate as the fragment's handlers: no token opens login, and an expired user id
- * shows the expiry toast, clears the session and opens login. A non-VIP user gets the VIP dialog
+ * runs the same gate as the fragment's handlers, and every way into login says why: no token
+ * shows a sign-in hint before login opens, and an expired user id shows the expiry toast, clears
+ * the session and opens login. A non-VIP user gets the VIP dialog
  * through the fragment's static bridges. A VIP starts ActivityListActivity with the headline
  * activity's theme, type, time, address, status, id and sign-up value as extras.
  */
@@ -26,6 +27,12 @@
     final Recent recent;
     final MemberHomeFragment fragment;
     final ReturnRecent returnRecent;
+
+    /** Shown before login opens because the stored user id has outlived its validity period. */
+    private static final String EXPIRED_HINT = "身份验证已过期，请重新登录";
+
+    /** Shown before login opens because no token is stored yet. */
+    private static final String LOGIN_REQUIRED_HINT = "请先登录后查看活动详情";
 
     @Override
     public final void onClick(View it) {
@@ -62,15 +69,26 @@
                     MemberHomeFragment.triggerVipHint(fragment);
                 }
             } else {
-                MemberHomeFragment.showToast(fragment, "身份验证已过期，请重新登录");
-                SessionCleaner.INSTANCE.clearSession();
-                ActivityLauncher.start((Context) fragment
-                        .getHostActivity(), LoginActivity.class);
+                redirectToLogin(EXPIRED_HINT, true);
             }
         } else {
-            ActivityLauncher.start((Context) fragment.getHostActivity(), LoginActivity.class);
+            // Without a token the headline cannot open; tell the user before login appears.
+            redirectToLogin(LOGIN_REQUIRED_HINT, false);
         }
 
+    }
+
+    /**
+     * Explains why the tap leads to login, then opens LoginActivity. The session is cleared
+     * between the two only when an expired user id is the reason.
+     */
+    private void redirectToLogin(String hint, boolean clearSession) {
+        MemberHomeFragment.showToast(fragment, hint);
+        if (clearSession) {
+            SessionCleaner.INSTANCE.clearSession();
+        }
+        ActivityLauncher.start((Context) fragment
+                .getHostActivity(), LoginActivity.class);
     }
 
     /**
